The deposit and withdrawal form for a company account sends whatever is typed as the amount. Letters go through, zero goes through, and a typed minus sign turns a deposit into a withdrawal or gives a withdrawal two minus signs. The entry also leaves on the first tap, with deposit preselected, so a forgotten switch books money the wrong way.

Accept only an unsigned amount above zero, in plain digits with at most two decimals, and tell the user when it is refused. Before anything is sent, show the account, direction, amount, date and remark for confirmation; cancelling must send nothing. Valid entries should reach the server exactly as they do today.

The form has one hard rule about the amount today: after trimming, it must not be empty. Whatever passes that test goes straight into addInout, as typed when typeIn is checked and with a minus sign glued in front when it is not. The existing comment admits this, saying that the amount is not parsed. The direction of a movement is therefore carried by two things at once, the radio button and any sign the user happens to type, and nothing reconciles them.

A few inputs show what that means. With out selected, "100" gives "-100", which is right. With out selected and "-100" typed, which is an easy thing to do when thinking of a withdrawal, the request carries "--100". With in selected and "-100" typed, the request carries "-100", which is exactly what a withdrawal of 100 looks like, so a deposit is recorded the wrong way round. "abc" and "0" also pass the check. The layout's money field may restrict the keyboard, but that still has to be checked, and I don't want the sign rule to depend on it.

The second weakness is the direction itself. The form preselects money in, which is a sensible default, but one tap on the button then sends the entry with no look back at it. Someone who types an amount and forgets to switch to out books a withdrawal as a deposit. No amount check can catch that, because "100" is perfectly valid in both directions. Only the user knows which was meant, so the user has to be shown it in words.

So I want two steps in front of the request. First comes a strict check on the amount text, then a dialog that lists the account, the direction, the amount, the date and the remark. The request moves into its own method, sendInout, which only the dialog's positive button calls. The two direction words become constants, LABEL_IN and LABEL_OUT, so the dialog uses the same wording as the radio buttons and the two cannot drift apart.

For the amount I match the text against digits with an optional point followed by one or two digits, and then use BigDecimal only to rule out zero. Handing the raw text to BigDecimal alone would be looser than it looks: it takes signs and exponents, so "-5" and "1e3" would both parse. Matching first means the constructor only ever sees text it can read, so there is no NumberFormatException to catch. I spell the digits as [0-9] rather than use the shorthand class, because on Android that class can also match digits from other scripts.

An alternative is to accept a typed minus sign and quietly drop it, or to let it flip the direction. I prefer refusing it. A minus typed while in is selected is a contradiction, and guessing which half the user meant is how wrong entries get made. Two decimals is the natural limit for an amount in yuan; a third is more likely a slip than an intention. The cost is that ".5" and "100." are refused too, although they go through today, and the message tells the user what form is expected.

What goes out for a valid entry must not change. I pass the trimmed text on rather than a number formatted again, so "100.50" stays "100.50" for money in and becomes "-100.50" for money out, just as now. The remark is still sent untrimmed, the last argument is still the empty string, and the account fields are passed in the same order. The emptiness checks keep their messages, and the new amount check sits between them, so an empty amount still gets its own text.

The dialog works on values captured when the button is tapped. The direction, amount, date and remark are handed over as final parameters, so what is sent is what was displayed, not a second reading of the fields. Cancelling has no listener and only closes the dialog, which leaves the form as it was for correction. The account name can be null if the extra is missing, and appending that would print the word null, so the account line is left out when the name is empty. The date is still checked only for being present, since the format the server expects is not something I can settle here; at least it is now read back before sending.

Another screen opens this one with an explicit intent, and nothing about that contract moves: the same extras are used and the class keeps its name. The response handler itself is untouched. The only difference a caller could notice is that the user taps once more before a result arrives.

Tests should pin the amount rule first: "100", "0.01" and "100.50" accepted, and "0", "0.00", "-100", "+5", "1e3", "1.234" and "abc" refused with no dialog. Then, with out selected and "100" typed, the dialog should name the withdrawal label and 100, cancelling should make no request, and confirming should make exactly one with "-100". The same run with in selected should send "100". The comments at the top of the file and on the class need to describe the confirmation and the amount rule as well.

@@ -2,11 +2,13 @@
  * Records money put into or taken out of one company account, on the form layout it shares with
  * the recharge screen. The account field is hidden, and the two radio buttons are relabelled as in
  * and out. The account's identity is read from the extras once, in onCreate, and sent unchanged.
- * submit checks the trimmed amount and date, sends them with the remark and an empty last
- * argument, and on a response reports RESULT_OK and closes.
+ * submit checks the trimmed amount and date and asks the user to confirm the entry. Only then is
+ * it sent, with an empty last argument; on a response the screen reports RESULT_OK and closes.
  */
 package com.bd.bdsax.module.financial.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,12 +23,17 @@
 import com.bd.bdsax.util.ToastUtils;
 import com.lib.custom.nav.NavigationBar;
 
+import java.math.BigDecimal;
+
 /**
  * Records money put into or taken out of one of the company's accounts (the account comes in the
- * extras: accountName, accountNo, accountType, bankType). Amount and date are required; money
- * taken out is sent negative.
+ * extras: accountName, accountNo, accountType, bankType). Amount and date are required. The amount
+ * is typed unsigned, above zero and with at most two decimals; money taken out is sent negative.
  */
 public class FinancialInoutActivity extends BaseActivity {
+
+    private static final String LABEL_IN = "存入";
+    private static final String LABEL_OUT = "取出";
 
     private String accountName;
     private String accountNo;
@@ -51,8 +58,8 @@
         findViewById(R.id.account).setVisibility(View.GONE);
         typeIn = findViewById(R.id.type_first);
         RadioButton typeOut = findViewById(R.id.type_second);
-        typeIn.setText("存入");
-        typeOut.setText("取出");
+        typeIn.setText(LABEL_IN);
+        typeOut.setText(LABEL_OUT);
         // Money in is the default choice.
         typeIn.setChecked(true);
         money = findViewById(R.id.money);
@@ -66,6 +73,12 @@
         });
     }
 
+    // Plain digits with at most two decimals, and not zero. The direction comes from the radio
+    // buttons alone, so a typed sign is refused.
+    private static boolean isValidAmount(String amount) {
+        return amount.matches("[0-9]+(\\.[0-9]{1,2})?") && new BigDecimal(amount).signum() > 0;
+    }
+
     private void submit() {
         String amount = money.getText().toString().trim();
         String payDate = date.getText().toString().trim();
@@ -74,14 +87,45 @@
             ToastUtils.showError("请输入金额");
             return;
         }
+        if (!isValidAmount(amount)) {
+            ToastUtils.showError("金额须为大于0的数字，最多两位小数");
+            return;
+        }
         if (TextUtils.isEmpty(payDate)) {
             ToastUtils.showError("请输入日期");
             return;
         }
-        // The amount is not parsed; with out checked, "100" is sent as "-100". The remark goes
-        // untrimmed.
-        FinancialRequest.addInout(accountType, accountNo, bankType, accountName, typeIn.isChecked() ? amount : "-" + amount,
-                payDate, remark.getText().toString(), "", new RspCallback() {
+        // The remark goes untrimmed.
+        confirmInout(typeIn.isChecked(), amount, payDate, remark.getText().toString());
+    }
+
+    // Reads the entry back to the user; nothing is sent unless it is confirmed.
+    private void confirmInout(final boolean in, final String amount, final String payDate, final String note) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(accountName)) {
+            message.append("账户：").append(accountName).append("\n");
+        }
+        message.append("类型：").append(in ? LABEL_IN : LABEL_OUT)
+                .append("\n金额：").append(amount)
+                .append("\n日期：").append(payDate)
+                .append("\n备注：").append(note);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With out checked, "100" is sent as "-100".
+                        sendInout(in ? amount : "-" + amount, payDate, note);
+                    }
+                })
+                .show();
+    }
+
+    private void sendInout(String signedAmount, String payDate, String note) {
+        FinancialRequest.addInout(accountType, accountNo, bankType, accountName, signedAmount,
+                payDate, note, "", new RspCallback() {
                     @Override
                     public void onResponse(int code, String msg, Object data) {
                         ToastUtils.showSuccess("提交成功");
